The Before method resets most of the GameAnalytics static state but not the secret key or the resource currency and item-type arrays. A value set in one test therefore leaks into the next. These should be reset too, and a test should confirm that a second game-layer init replaces the arrays.

The Before method clears the GameAnalytics event list, game key, remote config state and A/B ids, plus the TalkingData and Firebase event lists. The header comment says these classes keep state in static fields that AppTestBase does not reset. Even so, three GameAnalytics fields the tests touch are never reset: `secretKey`, which launch sets, and `resourceCurrencies` and `resourceItemTypes`, which a GAME_LAYER_INIT emit sets. Once `gameLayerInitSetsCurrenciesAndItemTypes` runs, both arrays keep their references for every later test. Tests that launch likewise leave `secretKey` holding `AppConfig.GASecretKey`. A later test that read these fields would pass or fail depending on test order.

The fix belongs in the existing Before method, next to the `gameKey = null` line, so all GameAnalytics resets sit in one place. Resetting inside each test would be easy to forget. Setting the fields to null matches how `gameKey` is handled. Since `assertSame` reads the arrays directly as static fields, they are probably plain assignable statics like `gameKey`.

The reset alone only covers the start of the flow. The current test emits GAME_LAYER_INIT once, so it cannot show what a second init does, for example when a game layer is rebuilt. I am adding a case that first checks both arrays are null, which proves the reset works. It then emits an init with `{"gold"}` and `{"shop"}`, followed by one with `{"gold","gem","ruby"}` and `{"shop","quest"}`. It asserts with `assertSame` that the second pair of arrays is what GameAnalytics holds. Because the existing test shows the arrays are passed by reference, the second emit probably just reassigns them.

With the Before method as it stands, running that new test after `gameLayerInitSetsCurrenciesAndItemTypes` would find `resourceCurrencies` still holding `{"gold","gem"}`, and the null check would fail. With the reset, it starts at null in any order. No existing assertion changes. `gameAnalyticsStaysOffWhenSwitchedOff` still sees a null game key, and `abTestAndRemoteConfigsOnceGameAnalyticsStarts` still sets the secret key through launch before reading it.

@@ -35,6 +35,9 @@
     public void clearStandIns() {
         GameAnalytics.events.clear();
         GameAnalytics.gameKey = null;
+        GameAnalytics.secretKey = null;
+        GameAnalytics.resourceCurrencies = null;
+        GameAnalytics.resourceItemTypes = null;
         GameAnalytics.remoteConfigsReady = false;
         GameAnalytics.remoteConfigsListeners.clear();
         GameAnalytics.remoteConfigs.clear();
@@ -131,4 +134,19 @@
         assertSame(types, GameAnalytics.resourceCurrencies);
         assertSame(sources, GameAnalytics.resourceItemTypes);
     }
+
+    @Test
+    public void laterGameLayerInitReplacesCurrenciesAndItemTypes() throws Exception {
+        // The Before method clears both arrays, so nothing carries over from another test.
+        assertNull(GameAnalytics.resourceCurrencies);
+        assertNull(GameAnalytics.resourceItemTypes);
+        EventManager.emit(EventName.GAME_LAYER_INIT, new JSONObject().put("propsType", new String[] {"gold"})
+                .put("propsSource", new String[] {"shop"}));
+        String[] types = {"gold", "gem", "ruby"};
+        String[] sources = {"shop", "quest"};
+        EventManager.emit(EventName.GAME_LAYER_INIT, new JSONObject().put("propsType", types).put("propsSource", sources));
+        // The second init replaces the arrays from the first one.
+        assertSame(types, GameAnalytics.resourceCurrencies);
+        assertSame(sources, GameAnalytics.resourceItemTypes);
+    }
 }
